The glasses picker always starts with the check on the first cell and only moves it when the user taps an option. The edit screen has no way to tell the picker which glasses are already on the photo, for example after the screen is rebuilt. It also cannot read back the chosen option or show that nothing is chosen yet, so the check can point at glasses that were never applied. The edit screen should be able to preselect an option, ask which one is chosen, and clear the check, all without applying a sticker. The current two-argument setup should keep its present behaviour.

The adapter keeps the chosen index in `selected_position`, which starts at 0. `onBindViewHolder` shows `iCheck` only on the row whose position equals that field. When the user taps a cell, the click listener wraps the drawable in a `DrawableSticker` and asks `EditPreviewActivity.stickerView.replace(drawableSticker, true)` to swap it in. Only if that returns true does it notify the old row, store the new position and notify the new row. Nothing outside the adapter package can write or read the field, because it is package-private and has no accessor.

This causes a real gap. The check starts on cell 0 whether or not those glasses are on the photo, and the field comment says so outright. If the edit screen is recreated, or it starts from a photo that already wears the third frame, the adapter still marks the first one. The host cannot correct this. It also cannot find out which index is chosen, for example to save it, and it cannot express "nothing chosen". The edit screen builds the adapter with the two-argument constructor today, so that path has to keep starting at 0.

I want three things. First, a three-argument constructor that takes the initial index. Second, `getSelectedPosition()`. Third, `setSelectedPosition(int)`, which moves the check or clears it. For "nothing chosen" I add a public constant, `NO_SELECTION`, equal to -1, and callers name it directly. The value fits the binding logic as it stands, because `selected_position == position` is never true for -1, so no cell shows the check. It also matches the -1 that the click listener already rejects as a tap position.

Neither the new constructor nor the setter should call `stickerView.replace`. They only describe state that is already true, so the sticker view is left alone. A setter that also applied the sticker would duplicate the tap path, and it would fail in the same way the toast warns about whenever no specs are selected. Keeping the check and the sticker separate here is the point of the feature, and I say so in the class header comment and the method comments.

Moving the check now happens in two places: the tap handler and the setter. So I pull the notify-set-notify sequence into one private `moveSelection` helper. The rebinding comment moves there with it. The tap handler keeps its `replace` call, its `isApply` test and its `position == -1` early return, and it calls the helper where the three lines stood. The toast branch is unchanged. The helper now has to handle `NO_SELECTION` on either side. Notifying position -1 makes no sense, so it notifies the previous row only when it was a real index, and the new row only when it is real and differs from the previous one. That also drops the double notify of the same row that the old code did when the user tapped the cell that was already checked. The result is the same because one rebind already sets the same visibility.

There is one more edge. The two-argument constructor still sets 0 without checking, so with an empty list the field holds 0 while there are no rows. If the host then calls `setSelectedPosition(NO_SELECTION)`, notifying row 0 of an empty adapter would be wrong. The helper therefore also requires the previous index to be below `itemList.size()` before notifying it. I keep the unchecked 0 in the old constructor on purpose, because changing it would change what the existing caller gets.

The constructor and the setter both validate their input through a small `checkSelectable` helper. It accepts `NO_SELECTION` or any index from 0 to `itemList.size() - 1`. Anything else throws `IllegalArgumentException` with the message "No glasses at position " plus the index. I chose to fail loudly over clamping. A silent clamp would put the check on a frame the caller did not ask for, which is exactly the mismatch this feature removes. The three-argument constructor delegates to the two-argument one first so the list is set before validation reads its size.

Here are two examples with five drawables. Under the present lines, a successful tap on index 2 from the initial state notifies row 0, sets the field to 2 and notifies row 2. Under the new lines the helper does the same: previous is 0, so row 0 is notified, the field becomes 2, and row 2 is notified. Now suppose the host calls `setSelectedPosition(NO_SELECTION)` while index 2 is chosen. The field becomes -1, only row 2 is notified, and after the rebind no cell shows the check. A later successful tap on index 4 notifies only row 4, since the previous value was -1. Calling `setSelectedPosition(7)` on the same list throws with the message "No glasses at position 7" and leaves the field as it was.

I leave `onBindViewHolder` alone. Its visibility expression already works for every value the field can now take, and the cell width and image code have nothing to do with this. The existing caller that constructs the adapter with the activity and `framesArrayList` compiles and behaves as before. The edit screen can adopt the new constructor or setter later when it tracks the applied frame.

A test should pin down these cases. The two-argument constructor reports 0. The three-argument constructor reports the index it was given and accepts `NO_SELECTION`. Out-of-range indices such as -2 or the list size are rejected in both the constructor and the setter. After clearing, binding any row leaves `iCheck` invisible. It should also check the notifications: a registered `AdapterDataObserver` sees exactly one change when the host clears the selection and one when it sets an index from the cleared state. Setting the index that is already selected should produce a single change notification.

@@ -3,7 +3,8 @@
  * the drawable in a sticker and asks the edit screen's sticker view to swap it in. Only when that
  * swap succeeds does the chosen index move; otherwise a toast asks the user to select specs first.
  * The chosen index is plain instance state, kept in step with the views by rebinding the old and
- * new rows.
+ * new rows. The edit screen may also preselect an index, read it back, or clear the check with
+ * NO_SELECTION; that only moves the check and never applies a sticker.
  */
 package com.talverel.dev.frameglasses.adapter;
 
@@ -30,13 +31,46 @@
     private ArrayList<Drawable> itemList;
     private Context mcontext;
     /**
-     * Starts at 0, so the first cell shows the check before any tap.
+     * Index accepted by the selection methods to show the check on no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first cell shows the check before any tap, unless the three-argument
+     * constructor gives another index or NO_SELECTION.
      */
     int selected_position = 0;
     public GlassesAdapter(Context context, ArrayList<Drawable> itemList)
     {
         this.itemList = itemList;
         this.mcontext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedPosition as chosen instead of the
+     * first cell, e.g. to restore the check after the edit screen is recreated. Only the check
+     * is set; no sticker is applied.
+     */
+    public GlassesAdapter(Context context, ArrayList<Drawable> itemList, int selectedPosition)
+    {
+        this(context, itemList);
+        checkSelectable(selectedPosition);
+        this.selected_position = selectedPosition;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    /**
+     * Moves the check to position, or clears it with NO_SELECTION, without touching the sticker
+     * view. Throws IllegalArgumentException for any other index outside the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        checkSelectable(position);
+        moveSelection(position);
     }
 
     @Override
@@ -72,11 +106,7 @@
                     if (position == -1)
                         return;
 
-                    // Rebinding the old row hides its check and rebinding the new row shows it,
-                    // because binding sets visibility from selected_position.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
+                    moveSelection(position);
                 }
                 else{
                     EUGeneralClass.ShowInfoToast(mcontext,"Select specs before apply another option of glasses!");
@@ -89,4 +119,22 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private void checkSelectable(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= itemList.size()))
+            throw new IllegalArgumentException("No glasses at position " + position);
+    }
+
+    private void moveSelection(int position)
+    {
+        // Rebinding the old row hides its check and rebinding the new row shows it,
+        // because binding sets visibility from selected_position.
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != NO_SELECTION && previous < itemList.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION && position != previous)
+            notifyItemChanged(position);
+    }
 }
